When a search request finishes but its response parses to nothing, the listener's failure method gets a plain Exception with a fixed message. The only way to tell that case from a real error is to compare the message text, so a screen can't reliably choose between "nothing found" and "try again".

Listeners should be able to recognise the no-result failure by its type, for every kind of search this class starts. The failure should also carry the query it belongs to. The message text, the query argument and the handling of non-null results must stay as they are.

Both callbacks treat a null result the same way. If the parsed result is non-null it goes to the listener's onResponse together with the query. Otherwise the callback builds a new Exception with the text "there is no result for this search" and passes it to onFailure. The listener therefore never receives null, which is a sound guarantee and one I want to keep. The weak point is what the failure looks like once it arrives.

The object handed over is a bare java.lang.Exception. Errors raised by the request itself, such as a lost connection, probably reach the listener through the same onFailure method, also typed as Exception. A listener that wants to react differently has only the message to go on. Matching on an English sentence is fragile: anyone who rewords it breaks the check, and the compiler says nothing. Yet the two situations call for different reactions, because a retry makes sense after a connection error and much less so after a request that completed with nothing in it.

The smallest thing that closes the gap is a dedicated exception type, which I call NoResultException. It is nested in SearchRequester because that class's callbacks are what create it. It extends Exception, so it fits the existing onFailure parameter and every listener written against Exception still compiles and still runs. A listener that cares adds an instanceof check, and one that doesn't care needs no change.

I considered a separate no-result method on SearchListener and rejected it. That interface lives elsewhere, and a new abstract method would force every implementer to change. It would also move the null case away from onFailure, where present listeners expect it. Passing null to onResponse is worse, since it drops the guarantee written in the comment beside the null check. A standard type such as NoSuchElementException would avoid a new class, but unrelated code can throw it too, so seeing it would not prove that the search came back with nothing.

The message moves into the new type. Today the same literal stands in both callbacks, so the two copies could drift apart. With the text held once by the exception, both callbacks produce it identically. The wording stays exactly the same, because some listener may already compare it or show it to the user, and I have no reason to break that.

I also let the exception keep the query. The listener already gets the query as the first argument, but a handler that forwards only the exception to shared error handling loses it at that point. Storing it costs one field and a getter. For the list search the tag is the empty string, because no single string stands for a list of terms, so getQuery answers "" there as well. The comment on that method should say so, otherwise a reader might expect the joined terms.

Take a suggestion request for "jazz" whose result is null. Under the present lines the listener gets onFailure with "jazz" and a java.lang.Exception whose message is "there is no result for this search". Under the new lines it gets onFailure with "jazz" and a NoResultException with that same message, whose getQuery returns "jazz". If the result for "jazz" is a non-null object, both versions call onResponse with "jazz" and that object, because the condition on result is untouched.

That second case marks the limit of the change. A non-null result that happens to contain no items still counts as a response and not as a failure. Turning it into a NoResultException would alter what present listeners receive, so the new type's comment says plainly that it covers only null. One small visible difference remains for existing code: toString on the exception now starts with the new class name and not java.lang.Exception, and a check for the exact class Exception no longer matches. An instanceof Exception test or a catch of Exception behaves as before.

SearchFacade passes its caller's listener straight into all four request methods, so the typed failure reaches its callers without any work there. The checks that have to change are only those that compare the message today, and even they keep working until somebody chooses to switch. I make the constructor public so that code outside this class, a listener's test for instance, can build the same failure without starting a request.

Tests should pin both callbacks, since each has its own null branch. For each one, calling onResponse(null) should lead to exactly one onFailure call with the original query, a NoResultException, the unchanged message and a matching getQuery, and to no onResponse call. A non-null result should reach onResponse and leave onFailure alone. One more case with "" as the query covers the tag used by the list search. None of these needs a network, because the callbacks can be constructed directly with a recording listener.

@@ -2,7 +2,8 @@
  * Builds search HTTP requests and starts them through Sword, which parses each response into the
  * listener's model type. Each request gets its own callback object. That object remembers the
  * query and turns the one-argument Callback into the two-argument SearchListener, reporting a null
- * parse result as a failure. GET endpoints come from the environment's constants provider with
+ * parse result as a failure of type NoResultException, so that listeners can tell it from other
+ * errors. GET endpoints come from the environment's constants provider with
  * URL-encoded parameters. The list search instead POSTs a JSON body built by getJson.
  */
 package api;
@@ -33,6 +34,34 @@
     public static final SearchRequester INSTANCE = new SearchRequester();
 
     /**
+     * Passed to SearchListener.onFailure when a response parsed to null. Listeners can test for
+     * this type to tell a search without a result from any other error. A non-null result that
+     * merely holds no items is not a failure and still goes to onResponse.
+     */
+    public static final class NoResultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // Listeners may already compare or display this text, so it must not change.
+        private static final String MESSAGE = "there is no result for this search";
+
+        private final String query;
+
+        public NoResultException(String query) {
+            super(MESSAGE);
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            this.query = query;
+        }
+
+        /**
+         * The same text the listener receives as its query argument, which is "" for requests that
+         * have no single query string.
+         */
+        public final String getQuery() {
+            return this.query;
+        }
+    }
+
+    /**
      * Adapts Callback<GenericSearch> to SearchListener, tagging each outcome with the query it was
      * created for.
      */
@@ -53,14 +82,15 @@
 
         @Override
         public void onResponse(GenericSearch result) {
-            // A null result is reported through onFailure with a fixed message, so the listener's
-            // onResponse never receives null.
+            // A null result is reported through onFailure as a NoResultException, so the
+            // listener's onResponse never receives null and its onFailure can recognise the case
+            // by type.
             if (result != null) {
                 this.listener.onResponse(this.query, result);
             } else {
                 SearchListener<GenericSearch> target = this.listener;
                 String failedQuery = this.query;
-                Exception noResult = new Exception("there is no result for this search");
+                Exception noResult = new NoResultException(failedQuery);
                 target.onFailure(failedQuery, noResult);
             }
 
@@ -96,9 +126,10 @@
             if (result != null) {
                 this.listener.onResponse(this.query, result);
             } else {
+                // Only a null page lands here. A page without items is still a response.
                 SearchListener<SearchResult<T>> target = this.listener;
                 String failedQuery = this.query;
-                Exception noResult = new Exception("there is no result for this search");
+                Exception noResult = new NoResultException(failedQuery);
                 target.onFailure(failedQuery, noResult);
             }
 
@@ -159,7 +190,8 @@
 
     /**
      * This call POSTs because the terms travel as a JSON array. The listener receives "" as the
-     * query, since no single string stands for the list.
+     * query, since no single string stands for the list. A NoResultException from this call
+     * returns "" from getQuery for the same reason.
      */
     public final void search(ArrayList<String> query, SearchListener<GenericSearch> onSearchListener, String category) {
         Intrinsics.checkParameterIsNotNull(query, "query");
